The test for moving a group under one of its own descendants only covers a moved group that has no parent. The subgroup it lifts out is therefore always expected to end with a null parent. A helper that simply cleared the link would pass, although the rule says subgroups go to the moved group's own parent. Please cover a moved group that does have a parent and has more than one direct subgroup, and check that deeper groups stay where they are. Otherwise a regression could silently throw users' groups out to the top level.

The class states a rule: a group moved under one of its own subgroups first hands its subgroups to its own parent, marked for sync. The existing scenario moves top under leaf, and its comment says that top's own parent "is none, hence the null checked below". So the only check on where mid lands is `assertNull(lifted.parentGroupId)`.

That check cannot tell two behaviours apart. One copies top's previous parent id into mid, which is the rule. The other writes null into mid whatever top's parent was. Because top's parent is null here, both produce the same row. The second behaviour also removes the loop, so nothing would look broken structurally, but a nested group would leave the group that contained it.

A concrete input shows the gap. Suppose the stored ids are root 1, top 2, mid 3, side 4 and leaf 5, with top under root, mid and side under top, and leaf under mid. Moving top under leaf should leave mid and side with parent id 1, leaf with parent id 3, and top with parent id 5. The present scenario has no root, so its expected parent for mid is null, and a helper that always writes null satisfies it. With root in place, the same helper gives null where 1 is expected, and `assertEquals(root.idInDatabase, lifted.parentGroupId)` fails.

I want this as a separate test rather than as a change to the existing one. Putting a root above the existing top would lose the case where the moved group is already at the top level, and that null result is worth keeping. Two scenarios side by side also make a failure easier to read: if only the new one fails, the parent is being dropped, and if both fail, the lift itself is probably broken. The `group` helper already takes a parent, so the new tree needs no extra support.

The second subgroup, side, matters because the rule speaks of subgroups in the plural. Only mid lies on the path from top to leaf, so a helper that lifted just the group on that path would still prevent the loop. According to the stated rule, side has to move to root as well. I check mid and side in one loop with the same two assertions, parent id and `STATUS_UPDATED`, since neither is special. I set all statuses to synced before the move, so that an updated status can only come from the move and not from creating the groups.

Depth is the other edge. Nothing after the second move in the existing scenario looks at leaf's stored parent, so flattening the whole subtree would go unnoticed. I add that check to both scenarios: leaf must still have mid as its parent. I also ask `isDescendantGroup` whether leaf is below top once the lift is done, and expect false. In the example, the stored path upwards from leaf is 3 and then 1, so 2 is not on it. This states the purpose of the lift directly, namely that top can now go under leaf without a loop.

That descendant check should hold whether or not `updateParentGroupId` itself stores the moved group. If top were saved under leaf, the path up from leaf would still be mid and then root. I therefore keep reading top's new parent from the model in memory, as the existing scenario does, and read only the lifted groups and leaf back from the database. I do not want this test to decide who saves the moved group.

The comments need to follow. The class description says "its subgroups" without saying whether that includes deeper ones, and it does not spell out what happens when there is no parent. I make it say direct subgroups, the top level as the fallback, and that deeper groups keep their parents. The file header gets the second scenario, and the comment about the null parent points to the test that covers the other case.

Everything stays within the test, and no existing assertion is dropped or relaxed. The implementation of `updateParentGroupId` still has to be checked against the new expectations. It probably meets them, because they only spell out the rule already written above the class. If it does not, the failure would show a real difference between the rule and the code, and I would correct the helper rather than weaken the test.

@@ -2,7 +2,9 @@
  * Builds the chain top > mid > leaf plus an unrelated group, checks the descendant helper in both
  * directions, then re-parents groups through GroupHierarchyHelper.updateParentGroupId. Moving mid
  * under the unrelated group leaves leaf under mid. Moving top under its own descendant leaf must
- * first lift mid out, so mid ends with no parent and updated status.
+ * first lift mid out, so mid ends with no parent and updated status. A second case puts top under
+ * root and gives it another subgroup, side: the same move must then leave both mid and side under
+ * root, with leaf still under mid.
  */
 package app.sync4
 
@@ -21,8 +23,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The rule: a group moved under one of its own subgroups first hands its subgroups to its own
- * parent (marked for sync), so the group tree never loops; a move elsewhere leaves them in place.
+ * The rule: a group moved under one of its own subgroups first hands its direct subgroups to its
+ * own parent, or to the top level if it has none (marked for sync), so the group tree never loops.
+ * Deeper groups keep their parents; a move elsewhere leaves all subgroups in place.
  */
 @RunWith(RobolectricTestRunner::class)
 class MoveGroupInGroupTreeTest {
@@ -65,12 +68,42 @@
         assertEquals(mid.idInDatabase, db.groupDBAdapter.getItemByLocalId(leaf.idInDatabase).parentGroupId)
 
         // Example: leaf lies under mid, which lies under top. Making leaf top's parent would loop,
-        // so mid is handed to top's own parent, which is none, hence the null checked below.
+        // so mid is handed to top's own parent, which is none, hence the null checked below. The
+        // next test covers a top that does have a parent.
         top.parentGroupDBModel = leaf
         GroupHierarchyHelper.updateParentGroupId(db.groupDBAdapter, db.groupApiAdapter, top)
         assertEquals(leaf.idInDatabase, top.parentGroupId)
         val lifted = db.groupDBAdapter.getItemByLocalId(mid.idInDatabase)
         assertNull(lifted.parentGroupId)
         assertEquals(SyncableModel.STATUS_UPDATED, lifted.status)
+        // Only the direct subgroup is lifted; leaf stays under mid and so is no longer below top.
+        assertEquals(mid.idInDatabase, db.groupDBAdapter.getItemByLocalId(leaf.idInDatabase).parentGroupId)
+        assertFalse(GroupHierarchyHelper.isDescendantGroup(db.groupDBAdapter, top.idInDatabase, leaf.idInDatabase))
+    }
+
+    /**
+     * Clearing the parent of the lifted groups would also avoid the loop, but it would throw them
+     * out of root. They must get the parent that top had before the move.
+     */
+    @Test
+    fun liftedSubgroupsGoToTheParentOfTheMovedGroup() = runBlocking {
+        val root = group("root", null)
+        val top = group("top", root)
+        val mid = group("mid", top)
+        val side = group("side", top)
+        val leaf = group("leaf", mid)
+        db.groupDBAdapter.setStatus(null, SyncableModel.STATUS_SYNCED)
+
+        top.parentGroupDBModel = leaf
+        GroupHierarchyHelper.updateParentGroupId(db.groupDBAdapter, db.groupApiAdapter, top)
+        assertEquals(leaf.idInDatabase, top.parentGroupId)
+        // side is not on the way to leaf, but as a direct subgroup of top it is lifted like mid.
+        for (subgroup in listOf(mid, side)) {
+            val lifted = db.groupDBAdapter.getItemByLocalId(subgroup.idInDatabase)
+            assertEquals(root.idInDatabase, lifted.parentGroupId)
+            assertEquals(SyncableModel.STATUS_UPDATED, lifted.status)
+        }
+        assertEquals(mid.idInDatabase, db.groupDBAdapter.getItemByLocalId(leaf.idInDatabase).parentGroupId)
+        assertFalse(GroupHierarchyHelper.isDescendantGroup(db.groupDBAdapter, top.idInDatabase, leaf.idInDatabase))
     }
 }
